Today the date slider player tells its listeners about a date only when the slider comes to rest. While the user drags, only the label moves, so maps and plots stay on the old date until the mouse is released. That makes it hard to scrub through a period and watch the data change.

Add an optional live mode in which listeners also follow the slider during a drag. Notifications must be throttled to a minimum interval so slow listeners are not flooded. A subclass must be able to supply stored starting values for both settings.

With live mode off, behaviour stays exactly as it is now.

At the moment, `processSliderChange` splits slider changes in two. While `getSlider().getValueIsAdjusting()` is true it calls `updateCurrentLabelAction()` and returns. Once the slider stops adjusting, it updates the forward button and calls `notifyListeners()`. Listeners therefore hear one date per drag: the one where the thumb is released. The header comment and the class Javadoc both state this as a rule. There is no way to change it, short of a subclass overriding a static method, which is impossible.

That rule is sensible when listeners are expensive, but it rules out scrubbing. Scrubbing means dragging across a range and watching the display follow. The dialog's whole job is turning slider movement into date notifications, so letting the drag itself produce notifications belongs here and not in each listener. I want this as an opt-in setting that is off by default, so existing dialogs and subclasses behave exactly as before.

Turning notifications on during a drag raises two problems. First, a JSlider can fire `stateChanged` several times for the same value while the mouse moves within one notch. Second, even distinct values arrive far faster than a listener that redraws a map can handle. So the live path needs two filters. It skips a position that equals the last one told during this drag. It also skips any notification that comes sooner than a configurable interval after the previous drag notification. An interval of 0 disables the second filter but keeps the first.

I considered throttling by queueing a delayed "latest position" notification with a Swing timer. That way the last intermediate position would never be lost. But the existing flow already guarantees a final notification: when the slider stops adjusting, the old branch runs unchanged and always calls `notifyListeners()`. Positions skipped by the interval are therefore never lost for good, because the resting date is always told. A plain timestamp check is enough and adds no timer whose lifetime would need managing when the dialog hides. I use `System.nanoTime()` for the timestamp because it is monotonic and unaffected by clock changes. The interval is stored in milliseconds and scaled when compared.

The resting notification stays unconditional, even when the drag has just told the same position. Listeners get the date and slider position through the same `notifyListeners()` call either way. They cannot tell a live notification from a resting one, and some may rely on the resting call as the signal that the choice is final. Removing it for a repeated position would change what they see today. A listener may hear the same position twice at the end of a live drag, and I accept that.

For tracking, two new fields hold the last position told during the current drag and when it was told. The position uses a sentinel of `Integer.MIN_VALUE` rather than -1, because I would rather not assume the slider's minimum is never negative. The first position of every drag passes the interval check because of the sentinel, so a drag always reacts at once. The tracking is reset in four places. It resets when the slider comes to rest, so the next drag starts fresh. It resets when the mode is switched. It also resets in the `finally` blocks of `updateDates` and `setTimeIncrement`. Both of those remap positions to different dates, so a remembered position would mean a different date after they run.

Live notifications go through `notifyListeners()` and so through `NotifyListenersRunner`. That runner probably still checks `isNotifySuppressed` as it does today. In any case `processSliderChange` returns early on `_notifySuppressed` before reaching the live branch, so a rebuild in `updateDates` still reaches no listener. The forward-button update stays in the resting branch. During a drag the buttons keep their state until release, as they do now.

For the starting values I follow the pattern of `getStoredPlayDelay`. The constructor already calls that hook so a subclass, such as the one that reads `playDelay` from preferences, can supply a stored value. Two new overridable hooks give the starting mode and interval. Their defaults are false and a 200 ms interval, and the constructor applies them right after the play delay. As with the existing hook, they run before subclass field initialisers, so an override must not depend on its own fields. The public setter and getter pairs let an action or menu change the mode later. The interval setter rejects negative values with `IllegalArgumentException`, which is the one new exception a caller can meet. A subclass returning a negative stored interval would now fail in the constructor, and that seems correct.

Here is an example with live mode on and the default 200 ms interval. A drag runs from position 10 to 14 in about 100 ms, then releases. Today, listeners hear only position 14, once, at release. With the new code they hear 10 when the drag starts. The positions 11 to 14 fall inside 200 ms of that and are skipped. They then hear 14 at release through the unchanged resting branch.

With the interval set to 0, the same drag produces 10, 11, 12, 13 and 14, each once, whatever duplicate events the slider fires in between. Then 14 comes once more at release. With live mode off, both cases give only 14 at release, exactly as now.

Playback should be untouched. `play` moves the slider through the button panel's `setCurrentPosition`, which probably sets the value without raising the adjusting flag. The animation thread's frames therefore take the resting branch and are told as before. If the user drags while playing, live notifications interleave with the thread's, just as the resting notification of a drag does today.

No new imports are needed. `System.nanoTime()` and `IllegalArgumentException` are in `java.lang`, and the rest uses members the file already has. Two comments become false and need mending: the header sentence saying listeners are told only once the slider stops adjusting, and the class Javadoc. The Javadoc of `processSliderChange` is rewritten for the same reason.

A test built like the existing one around an anonymous subclass and recording listeners should pin several things. With the mode off, a sequence of adjusting changes followed by a resting change yields exactly one notification. With the mode on and interval 0, each distinct adjusting position is told once and repeats are dropped. With a large interval, only the first adjusting position and the resting one are told. After `updateDates` runs mid-drag, the next adjusting position is told immediately. A negative interval throws.

@@ -3,8 +3,10 @@
  * DateProgressListeners, and runs an AnimationThread to play them. Adding or removing a listener
  * that is a DatesHolder rebuilds the slider's range and time step from every holder, with
  * _notifySuppressed set so that listeners hear nothing while the slider is rebuilt. Slider changes
- * arrive through stateChanged and are handled on the event thread. Listeners are told only once
- * the slider stops adjusting. Play, pause and stop act on the button panel and on a single current
+ * arrive through stateChanged and are handled on the event thread. Listeners are told once the
+ * slider stops adjusting and, when live notification is switched on, also while it is dragged, at
+ * most once per notify interval and never twice in a row for the same position during one drag.
+ * Play, pause and stop act on the button panel and on a single current
  * animation thread, which each play replaces and which stop or hiding the dialog discards.
  */
 package com.ixnebex.animation.dialogs;
@@ -36,7 +38,8 @@
  * The date slider player: a non-modal date slider with play controls (VCRButtonPanel) and a
  * Configure menu for the delays. Its range covers the dates of the listeners that are
  * DatesHolders; each time the slider comes to rest on a date, every DateProgressListener is
- * told the date and the slider position. Play runs an AnimationThread.
+ * told the date and the slider position. Optionally the listeners also follow the slider while it
+ * is dragged, no more often than a set interval. Play runs an AnimationThread.
  */
 public abstract class AbstractDateSliderDialog extends DateSliderSelector
 	implements SliderDialog, ChangeListener
@@ -58,6 +61,36 @@
 	 * the slider's in-between changes reach no listener.
 	 */
 	private boolean _notifySuppressed;
+
+	/**
+	 * The least time, in milliseconds, between two notifications made while the slider is dragged
+	 * when no stored value is given.
+	 */
+	public static final long DEFAULT_ADJUSTING_NOTIFY_INTERVAL = 200L;
+
+	/**
+	 * Marks that no notification has been made yet during the current drag.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
+	/**
+	 * When true, the listeners are also told of the dates the slider passes while it is dragged,
+	 * not only of the date where it comes to rest.
+	 */
+	private boolean _notifyWhileAdjusting;
+
+	/**
+	 * The least time in milliseconds between two notifications made while the slider is dragged;
+	 * 0 lets every new position through.
+	 */
+	private long _adjustingNotifyInterval = DEFAULT_ADJUSTING_NOTIFY_INTERVAL;
+
+	/**
+	 * The position last told during the current drag, or NO_POSITION, and the System.nanoTime
+	 * at which it was told.
+	 */
+	private int _lastAdjustingPosition = NO_POSITION;
+	private long _lastAdjustingNotifyTime;
 
 	/**
 	 * @param listeners the DateProgressListeners to tell of each date
@@ -76,6 +109,8 @@
 		// _buttonPanel must already have been built by buildControls, or this line throws
 		// NullPointerException.
 		_buttonPanel.setPlayDelay(getStoredPlayDelay());
+		setNotifyWhileAdjusting(getStoredNotifyWhileAdjusting());
+		setAdjustingNotifyInterval(getStoredAdjustingNotifyInterval());
 	}
 
 	protected void buildControls()
@@ -114,6 +149,24 @@
 	public int getStoredPlayDelay()
 	{
 		return getPlayDelay();
+	}
+
+	/**
+	 * Whether the listeners are to start out following the slider while it is dragged; subclasses
+	 * give a stored choice. The default tells them only the date where the slider comes to rest.
+	 */
+	public boolean getStoredNotifyWhileAdjusting()
+	{
+		return false;
+	}
+
+	/**
+	 * The least time in milliseconds between notifications during a drag to start with;
+	 * subclasses give a stored one.
+	 */
+	public long getStoredAdjustingNotifyInterval()
+	{
+		return DEFAULT_ADJUSTING_NOTIFY_INTERVAL;
 	}
 
 	// ------------------------------------------------------------ listeners
@@ -211,6 +264,8 @@
 		finally
 		{
 			_notifySuppressed = false;
+			// Positions now stand for other dates, so a drag in progress starts afresh.
+			resetAdjustingNotify();
 		}
 	}
 
@@ -232,7 +287,50 @@
 		finally
 		{
 			_notifySuppressed = old;
-		}
+			// A new time step maps positions to other dates, so a drag in progress starts afresh.
+			resetAdjustingNotify();
+		}
+	}
+
+	/**
+	 * Switches live notification on or off: when on, the listeners are also told the dates the
+	 * slider passes while it is dragged.
+	 */
+	public void setNotifyWhileAdjusting(boolean value)
+	{
+		_notifyWhileAdjusting = value;
+		resetAdjustingNotify();
+	}
+
+	public boolean isNotifyWhileAdjusting()
+	{
+		return _notifyWhileAdjusting;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two notifications made while the slider is
+	 * dragged; 0 lets every new position through.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAdjustingNotifyInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative notify interval: " + millis);
+		}
+		_adjustingNotifyInterval = millis;
+	}
+
+	public long getAdjustingNotifyInterval()
+	{
+		return _adjustingNotifyInterval;
+	}
+
+	private void resetAdjustingNotify()
+	{
+		_lastAdjustingPosition = NO_POSITION;
+		_lastAdjustingNotifyTime = 0L;
 	}
 
 	/**
@@ -282,7 +380,8 @@
 	}
 
 	/**
-	 * While the slider is dragged only the label follows; the listeners hear the date where it
+	 * While the slider is dragged the label follows and, with live notification on, the listeners
+	 * follow too, throttled by the notify interval; the listeners always hear the date where it
 	 * comes to rest.
 	 */
 	static void processSliderChange(AbstractDateSliderDialog dialog, ChangeEvent e, boolean changed)
@@ -294,12 +393,42 @@
 		if (dialog.getSlider().getValueIsAdjusting())
 		{
 			dialog.updateCurrentLabelAction();
-			return;
-		}
+			if (dialog._notifyWhileAdjusting)
+			{
+				dialog.notifyWhileAdjusting();
+			}
+			return;
+		}
+		// Any drag is over; the next one starts without a previous position.
+		dialog.resetAdjustingNotify();
 		// The forward control is disabled once the position reaches the maximum, for example
 		// position 100 when the maximum is 100.
 		dialog._buttonPanel.setCanGoForward(dialog.getCurrentPosition() < dialog.getMaxValue());
 		dialog.notifyListeners();
+	}
+
+	/**
+	 * Tells the listeners the position the slider is dragged to, unless they were told that same
+	 * position last during this drag or the notify interval has not passed since then. The first
+	 * position of a drag is always told, and positions skipped here are not lost for good, since
+	 * the date where the slider comes to rest is always told.
+	 */
+	private void notifyWhileAdjusting()
+	{
+		int position = getCurrentPosition();
+		if (position == _lastAdjustingPosition)
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		if (_lastAdjustingPosition != NO_POSITION
+			&& now - _lastAdjustingNotifyTime < _adjustingNotifyInterval * 1000000L)
+		{
+			return;
+		}
+		_lastAdjustingPosition = position;
+		_lastAdjustingNotifyTime = now;
+		notifyListeners();
 	}
 
 	// ------------------------------------------------------------ play
